The payment result screen can only report success. Its headline and tip views are bound but never set, and the single button always opens the course page. A buyer whose payment failed or was cancelled would be told to enter a course they have not paid for. Callers should be able to pass a boolean `success` extra, and optionally a `reason` text, to get a failure variant. That variant shows a failure headline, the reason or a default hint, and a button that simply goes back. Callers that pass neither extra must see exactly today's screen.

Today the activity reads two string extras, "id" and "type", in initViews. It labels mEnterCourse with "进入" followed by the type, or "课程" when the type is empty. The button's click handler always calls enterCourse. That method starts WebViewClientActivity with ApiUrls.MAIN_URL plus "?id=" and the id, then posts a MessageEvent with code 989, which the activity's own subscriber answers by finishing. The two TextViews mSuccess and mTips are bound through ButterKnife but nothing in the class ever writes to them, so whatever the layout declares is what the user sees.

That means the screen has no way to express anything but a successful purchase. The class name and the pay_buysuccessOrnot view id both suggest the screen was meant to cover both outcomes. The only caller I know of, BuyTicketActivity, builds an intent to this class. It probably opens it only on success today, but a failed or cancelled payment has nowhere sensible to land. Sending it here would invite the user to open a paid page that the server will not honour.

The smallest coherent feature is an outcome flag carried in the intent. I add a boolean extra under the key "success", read with getBooleanExtra and a default of true. The default matters. Every existing intent that carries only "id" and "type" keeps producing the same label, the same click behaviour and the same untouched headline and tip views. I also accept an optional "reason" string so the caller can say why the payment did not go through, for example a cancellation or a gateway error text. I expose both keys as public constants, EXTRA_SUCCESS and EXTRA_REASON, so callers do not repeat string literals. The existing "id" and "type" keys stay as literals because changing them is not part of this task.

I considered keying the failure on a missing or empty id instead of a new extra. That would overload a value that means something else. The enterCourse comment already accepts that a missing id just produces "null" in the query. A separate flag keeps the two concerns apart and lets a caller send the id along on failure too, even though the failure branch does not use it.

The result is stored in a field, paySucceeded, because both initViews and the click handler need it. In initViews the success branch keeps the existing label line and its comment unchanged. The failure branch calls a new showPayFailed method with the reason. That method sets mSuccess to "支付失败" and mTips to the reason, or to a default hint when the reason is empty. It relabels the button "返回". The literal Chinese strings follow the style already used for "进入" and "课程" in this file rather than introducing string resources, which the file does not use for texts.

The click handler now branches. On success it calls enterCourse exactly as before. On failure it calls backToPay, which just finishes the activity. It deliberately does not start WebViewClientActivity and does not post code 989. Finishing this screen probably returns the user to the purchase screen if that screen is still on the back stack, which is where a retry belongs. Whether BuyTicketActivity finishes itself after launching this screen still has to be checked. That uncertainty is why the label says "返回" and not something promising a retry.

The EventBus registration in initViews and the unregister in onDestroy are unaffected. The subscriber still reacts to 989 no matter which outcome is shown, which is harmless: the failure path never posts it, and any other poster of 989 would still close the screen as before. The presenter attach and detach, and the MobclickAgent page start and end, stay as they are. I keep the analytics page name identical for both outcomes rather than splitting it, since changing reported page names is a reporting change nobody asked for.

The class header comment describes a screen with one button that always opens a web page. That becomes false for the failure variant, so I reword it to mention the two extras and the two behaviours.

As an example, take an intent with id "42", type "会员" and no success extra. Today the button reads "进入会员". A tap opens MAIN_URL followed by "?id=42" and then closes the screen through event 989. With the new lines, paySucceeded defaults to true, so the label, the URL and the closing are identical, and mSuccess and mTips still show the layout's own text.

Now take an intent with success set to false and no reason. The headline becomes "支付失败". The tip becomes the default hint "订单尚未完成支付，请返回后重新支付" and the button reads "返回". A tap finishes the activity without starting WebViewClientActivity and without posting any event. If the reason is "用户取消支付", that text replaces the default hint. An empty reason string counts as absent because the check uses TextUtils.isEmpty.

A type extra sent alongside a failure is ignored for the label, since the failure label is fixed. That is intended, because there is nothing to enter. An instrumented test should pin down three cases. Without the success extra, the button text is "进入" plus the type and a click launches WebViewClientActivity with the id in the URL. With success false and a reason, the headline, the tip and the label match the new texts and a click finishes the activity without launching anything. With success false and an empty reason, the default hint appears.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome screen after a payment, with one button that opens a web page for the paid
- * item. initViews registers the activity on the default EventBus, reads the id and type extras,
- * labels the button and attaches the click handler. A tap starts WebViewClientActivity with the id
- * in the query string, then posts event code 989; this activity's own subscriber receives that
- * code and finishes. The presenter is attached in initInjector and released in onDestroy together
+ * Shows the outcome screen after a payment, with one button. initViews registers the activity on
+ * the default EventBus, reads the id, type and success extras, labels the button and attaches the
+ * click handler. On success (the default when the success extra is absent) a tap starts
+ * WebViewClientActivity with the id in the query string, then posts event code 989; this
+ * activity's own subscriber receives that code and finishes. On failure the headline and tip show
+ * the failure and the optional reason extra, and a tap only finishes this screen so the buyer can
+ * go back. The presenter is attached in initInjector and released in onDestroy together
  * with the EventBus registration. onResume and onPause report page start and page end to
  * MobclickAgent.
  */
@@ -42,7 +44,13 @@
     @Inject
     PayResultContract.PayResultPresenter<PayResultContract.PayResultView> presenter;
 
+    /** Boolean extra; false shows the failure variant. Absent means the payment succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Optional string extra shown as the tip when the payment failed. */
+    public static final String EXTRA_REASON = "reason";
+
     private String resultId, resultType;
+    private boolean paySucceeded;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +71,15 @@
             EventBus.getDefault().register(this);
         resultId = getIntent().getStringExtra("id");
         resultType = getIntent().getStringExtra("type");
-        // The type extra is appended to the fixed prefix. A missing or empty type gives the label
-        // 进入课程.
-        mEnterCourse.setText("进入" + (!TextUtils.isEmpty(resultType) ? resultType : "课程"));
+        // Callers that do not pass the success extra keep getting the success screen.
+        paySucceeded = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        if (paySucceeded) {
+            // The type extra is appended to the fixed prefix. A missing or empty type gives the
+            // label 进入课程.
+            mEnterCourse.setText("进入" + (!TextUtils.isEmpty(resultType) ? resultType : "课程"));
+        } else {
+            showPayFailed(getIntent().getStringExtra(EXTRA_REASON));
+        }
         bindEnterButton();
     }
 
@@ -73,9 +87,26 @@
         mEnterCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enterCourse();
+                if (paySucceeded) {
+                    enterCourse();
+                } else {
+                    backToPay();
+                }
             }
         });
+    }
+
+    private void showPayFailed(String reason) {
+        mSuccess.setText("支付失败");
+        // An empty or missing reason falls back to a generic hint.
+        mTips.setText(!TextUtils.isEmpty(reason) ? reason : "订单尚未完成支付，请返回后重新支付");
+        mEnterCourse.setText("返回");
+    }
+
+    private void backToPay() {
+        // Nothing was bought, so no web page is opened and no event 989 is posted; closing this
+        // screen hands the buyer back to wherever the payment was started.
+        finish();
     }
 
     private void enterCourse() {
